The task poster screen builds three share posters without recording anything about how that goes. If the `shareDown` link is missing from the launching intent, the QR code is built from nothing. If a background drawable fails to decode, or the merge or watermark steps give no usable image, the user just sees a blank or broken poster. Nothing in the log says which poster failed or why.

Add diagnostics for each stage so a developer can tell from logcat where it went wrong:

- the missing or empty share link,
- a QR code that could not be created,
- a background that could not be decoded,
- the final state and size of each poster.

Poster content and order must stay exactly as they are.

`getPosterBitmapData` reads the `shareDown` extra straight into `QRCode.createQRCodeBitmap` and keeps the result in `qrCode`. It then builds three posters. Each one decodes a background drawable inline with `BitmapFactory.decodeResource`, merges `qrCode` onto it at a dp offset, and layers watermarks on top. The first poster gets three `GradientTextView` watermarks through `WaterUtils.addWatermark`. The second and third each get one `ImageTool.createWatermark` invite code. The three bitmaps are added to the list in order and returned.

None of these steps is checked or logged. `getStringExtra` returns null when the launcher did not put `shareDown` into the intent. The fragment that starts this screen builds a plain `Intent` for it, so a forgotten extra is a real possibility.

`decodeResource` returns null when a drawable cannot be decoded. The merge and watermark helpers live elsewhere and may well pass a null through or produce an empty bitmap. In every one of these cases the method still returns a three-element list, and the failure only shows up as a wrong-looking poster. There is no hint whether the share link, the QR step, a background or a watermark was at fault.

My approach is purely observational:

- A `TAG` constant and an import of `android.util.Log`, which is part of the platform.
- The `shareDown` value is read into a local first. A warning is logged when it is null or empty before it is handed to `createQRCodeBitmap`, exactly as before.
- After the QR call, an error is logged if the bitmap is null. Otherwise a debug line reports its width and height.
- Background decoding moves into a small private `decodeBackground(int, String)` helper. It performs the same `BitmapFactory.decodeResource(getResources(), resId)` call and logs an error naming the drawable when the result is null.
- Just before each `posterBitmapData.add`, a `logPoster` helper logs either an error for a null poster or a debug line with its final dimensions.

I considered inserting a check after every `addWatermark` and `createWatermark` call. That would triple the noise on the first poster for little gain, because a final per-poster check already tells which poster broke. The per-step QR and background checks then narrow it to an input or to the merging and watermarking that followed.

I also considered returning early or substituting a placeholder when something is null. That would change what the inherited share flow receives, and the task is diagnostics only. So every value still flows through unchanged:

- the list is still filled first, second, third;
- the closing comment that it always holds three bitmaps stays true;
- the offsets, texts and colours are untouched.

The helper takes the drawable name as a plain string rather than looking it up with `getResources().getResourceEntryName`. A lookup could itself throw for a bad id and turn a logging aid into a new failure path.

The third background is still read from `com.telsalia.base.R.drawable.share_poster_game`, only now through the helper. The comment noting that it comes from the base module's resources stays accurate.

`BitmapFactory` is still used inside the helper, so its import remains. `String.isEmpty` is in the standard library.

Take a launch without the extra. Today `shareDown` is null, it goes straight into `createQRCodeBitmap`, and whatever that helper does with null happens silently. Under the new lines, logcat first shows "shareDown extra is missing or empty, QR code will have no share link". That is followed by either a QR error line or a QR size line, depending on how the QR helper treats null, and then one line per poster.

With a normal launch where everything decodes, the output is four debug lines and no warnings:

- one for the QR code, whose side is whatever `Utils.dpToPx(this, 100)` gives, probably 300 pixels on a density of 3;
- one each for the first, second and third poster, with their sizes.

If `share_poster_task` failed to decode, there would be an error naming that drawable. The second poster's final line would then show whether the merge and watermark returned null or still produced something.

The shared `qrCode` is reused for all three merges. A single QR failure therefore explains all three posters, and logging it once at creation is enough.

A unit test under Robolectric could start the activity without `shareDown` and assert that a warning with the `TaskPosterActivity` tag appears. It could also assert that the returned list still has three entries. A second case with a valid extra should find no warning or error entries for that tag, only the four debug lines.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telsalia.base.activity.share.SharePosterActivity;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TaskPosterActivity extends SharePosterActivity {
+    private static final String TAG = "TaskPosterActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_poster;
@@ -37,9 +40,18 @@
         // screen density.
         List<Bitmap> posterBitmapData = new ArrayList<>();
         // 二维码图片
-        Bitmap qrCode = QRCode.createQRCodeBitmap(getIntent().getStringExtra("shareDown"), Utils.dpToPx(this, 100), Utils.dpToPx(this, 100));
+        String shareDown = getIntent().getStringExtra("shareDown");
+        if (shareDown == null || shareDown.isEmpty()) {
+            Log.w(TAG, "shareDown extra is missing or empty, QR code will have no share link");
+        }
+        Bitmap qrCode = QRCode.createQRCodeBitmap(shareDown, Utils.dpToPx(this, 100), Utils.dpToPx(this, 100));
+        if (qrCode == null) {
+            Log.e(TAG, "QR code bitmap could not be created from shareDown=" + shareDown);
+        } else {
+            Log.d(TAG, "QR code built: " + qrCode.getWidth() + "x" + qrCode.getHeight());
+        }
         // 第一张
-        Bitmap firstPoster = QRCode.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_poster_task2), qrCode, Utils.dpToPx(this, 75), Utils.dpToPx(this, 295));
+        Bitmap firstPoster = QRCode.mergeBitmap(decodeBackground(R.drawable.share_poster_task2, "share_poster_task2"), qrCode, Utils.dpToPx(this, 75), Utils.dpToPx(this, 295));
         // 标题水印
         TextView textView = new GradientTextView(this, 28, Color.DKGRAY, Color.RED, true);
         textView.setText(" 悬赏帮,互助,兼职 ");
@@ -57,22 +69,43 @@
         textView.setText(" 邀请码:" + getFormatUid(uid) + " ");
         firstPoster = WaterUtils.addWatermark(this, firstPoster, textView, Utils.dpToPx(this, 0), Utils.dpToPx(this, 55));
         // The first poster is added only after all three watermarks are applied to it.
+        logPoster("first", firstPoster);
         posterBitmapData.add(firstPoster);
         // 第二张
-        Bitmap secondPoster = QRCode.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_poster_task), qrCode, Utils.dpToPx(this, 49), Utils.dpToPx(this, 585));
+        Bitmap secondPoster = QRCode.mergeBitmap(decodeBackground(R.drawable.share_poster_task, "share_poster_task"), qrCode, Utils.dpToPx(this, 49), Utils.dpToPx(this, 585));
         // 邀请码
         secondPoster = ImageTool.createWatermark("1", secondPoster, "邀请码:" + getFormatUid(uid), Utils.dpToPx(this, 24), Utils.dpToPx(this, 190), Utils.dpToPx(this, 662));
         // The second and third posters get a single plain-text invite code from
         // ImageTool.createWatermark rather than a gradient TextView. Their trailing dp values
         // differ per poster.
+        logPoster("second", secondPoster);
         posterBitmapData.add(secondPoster);
         // 第三张
-        Bitmap thirdPoster = QRCode.mergeBitmap(BitmapFactory.decodeResource(getResources(), com.telsalia.base.R.drawable.share_poster_game), qrCode, Utils.dpToPx(this, 250), Utils.dpToPx(this, 370));
+        Bitmap thirdPoster = QRCode.mergeBitmap(decodeBackground(com.telsalia.base.R.drawable.share_poster_game, "share_poster_game"), qrCode, Utils.dpToPx(this, 250), Utils.dpToPx(this, 370));
         // 邀请码
         thirdPoster = ImageTool.createWatermark("1", thirdPoster, "邀请码:" + getFormatUid(uid), Utils.dpToPx(this, 26), Utils.dpToPx(this, 30), Utils.dpToPx(this, 430));
         // This background is read from the base module's resources, not from this module's R.
+        logPoster("third", thirdPoster);
         posterBitmapData.add(thirdPoster);
         // The list always holds three bitmaps: first, second, third.
         return posterBitmapData;
     }
+
+    // 解码海报背景图，解码失败时记录日志
+    private Bitmap decodeBackground(int resId, String name) {
+        Bitmap background = BitmapFactory.decodeResource(getResources(), resId);
+        if (background == null) {
+            Log.e(TAG, "Poster background " + name + " could not be decoded");
+        }
+        return background;
+    }
+
+    // 记录每张海报的最终结果
+    private void logPoster(String name, Bitmap poster) {
+        if (poster == null) {
+            Log.e(TAG, "The " + name + " poster is null after merging and watermarking");
+        } else {
+            Log.d(TAG, "The " + name + " poster built: " + poster.getWidth() + "x" + poster.getHeight());
+        }
+    }
 }
